The registration-complete page ignores the activity lifecycle. Its five-second countdown keeps running after the user leaves the app, so the auto-login event fires and the login screen opens from the background. The timer and the delayed navigation are never cancelled.

On recreation, for example a rotation, a second countdown starts from five. The old instance's timer still fires as well, so the event can be posted twice and two login screens can open.

The countdown should run only while the page is visible and pick up from the time left. Across recreation, the page should post the event and open the login screen exactly once.

Today `initData` builds a `MyCountDownTimer` for 5 × 1000 ms with 1000 ms ticks and starts it. The timer is a local variable, so nothing ever holds it and nothing ever cancels it. When it finishes, `onFinish` checks `isFinishing()` and calls `goHomeActivity`. That method guards on `goingHome`, posts `EventHXZDAutoLogin`, and posts an anonymous `Runnable` to a fresh `Handler` 300 ms later to start `NewLoginActivity` and finish. No lifecycle callback touches any of this.

Two concrete problems follow. The first is backgrounding. If the user presses home two seconds after the page appears, the timer runs to zero anyway, `isFinishing()` is false, the event is posted and `NewLoginActivity` is started while the app is not in front. The user never sees the countdown they were promised.

The second is recreation. On a rotation the old instance is destroyed without finishing, and its timer keeps running. The new instance starts a fresh five-second timer with `goingHome` back at false. The old timer reaches zero, sees `isFinishing()` false on the dead instance and calls that instance's `goHomeActivity`: one event, one login screen. The new timer reaches zero a few seconds later and does the same thing again.

The intended behaviour is that the countdown only runs while the page is in the foreground. It should continue from where it was rather than restart, and the "post once, navigate once" promise should hold across instances, not just within one.

My approach is to move the timer's lifetime into the lifecycle. The timer becomes a field, `countDownTimer`, next to a `remainingMillis` field that starts at the full length. `onTick` records `millisUntilFinished` into `remainingMillis` before updating the text. `onFinish` sets `remainingMillis` to 0 and drops the reference. `onResume` starts a timer for `remainingMillis`, and `onPause` cancels it.

Because `remainingMillis` only moves on ticks, pausing loses at most the part of a second since the last tick. Say the last tick reported 2990 ms. The resumed timer runs 2990 ms, and the text keeps counting down from 2 instead of jumping back to 5. That is close enough, and it is simpler than tracking wall-clock time with an elapsed-time clock.

For recreation, `onSaveInstanceState` stores both `remainingMillis` and `goingHome`, and `onCreate` reads them back after `initData`. A rotated page therefore continues the same countdown, and if the event already went out it does not go out again. `onDestroy` cancels the timer, so no orphaned timer can fire on a dead instance.

The delayed navigation needs the same care. The runnable becomes a single field, `navigationRunnable`, posted on one `navigationHandler`, so it can be removed by identity. `onPause` and `onDestroy` remove it.

That opens a gap: the user taps the button and backgrounds the app within the 300 ms. `goingHome` is then true but nothing is pending. To close it, `onResume` branches. If `goingHome` is already true, it only reschedules the navigation, because the event is owed nothing. Otherwise it starts the countdown. A restored `goingHome` of true after recreation takes the same branch, so the login screen still opens once the page is visible, and the event is not posted a second time.

I split the navigation part of `goHomeActivity` into `scheduleNavigation`. It removes any pending copy before posting, so calling it from both `goHomeActivity` and `onResume` can never queue two.

`goHomeActivity` also cancels the countdown, since the page is leaving and a later `onFinish` would only bounce off the guard. A small `startCountDown` covers the unlikely case of a restored `remainingMillis` of 0 with `goingHome` false: it goes home directly instead of starting a zero-length timer.

I considered keeping the timer running through `onPause` and only guarding the navigation, but that still posts the auto-login event from the background. The event is the part that actually logs the student in, so it should wait for the user.

I also considered cancelling everything in `onStop` instead of `onPause`. However, a dialog or a partially covering window would then leave the countdown running while the user cannot act on it. `onPause`/`onResume` is the pair that matches "the user is looking at this page".

The `isFinishing()` check in `onFinish` stays. It still protects against a page that another path has already closed. Its comment claims the timer is never cancelled, which is no longer true, so the comment changes. So do the `initData` comment about the local variable, the class header ("once per activity instance"), and the `goingHome` field doc.

Some things stay the same. The delay is still 300 ms, now a named constant. The event still carries the `studentInfo` read from the intent. The back key is still consumed and routed through `goHomeActivity`. The title arrow and the `backLoginTv` button are untouched.

The Robolectric test builds the activity with `setup()`, which resumes it, so a timer is running. It then sends `KEYCODE_BACK` through `onKeyDown`. That still posts the event once and schedules navigation, and `goHomeActivity` now also cancels the running timer, so the test behaves as before. It should probably be checked that `BaseActivity` declares `onResume`, `onPause` and `onDestroy` as protected rather than public, since the overrides use protected.

New tests should cover three things. First, pausing the activity, advancing the main looper past five seconds, and asserting that no event was posted and no activity started. Second, resuming and advancing by the remaining time, then asserting exactly one event and one started `NewLoginActivity`. Third, `recreate()` mid-countdown, asserting a single event across both instances. A back press followed by an immediate pause and resume should yield one event and one navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration-complete page for a student passed in as the "studentInfo" extra and
- * counts down five seconds on screen. It then posts an EventHXZDAutoLogin carrying that student
- * and opens NewLoginActivity. The title back arrow, the hardware back key, the back-to-login
- * button and the timer's end all call goHomeActivity. The goingHome flag lets that work run once
- * per activity instance, and navigation waits 300 ms after the event is posted before finishing
- * this page.
+ * counts down five seconds on screen while the page is in the foreground. The countdown pauses
+ * when the page is hidden, resumes from the time left and survives recreation. It then posts an
+ * EventHXZDAutoLogin carrying that student and opens NewLoginActivity. The title back arrow, the
+ * hardware back key, the back-to-login button and the timer's end all call goHomeActivity. The
+ * goingHome flag lets that work run once, also across recreation, and navigation waits 300 ms
+ * after the event is posted before finishing this page; a hidden page opens it on return.
  */
 package cn.com.obretec.xiaobilin.v2.activity;
 
@@ -35,11 +36,31 @@
     private TextView backLoginTv;
 
 	private HXZDStudentInfo studentInfo;
+	private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Delay between posting the auto-login event and opening the login screen. */
+	private static final long NAVIGATION_DELAY = 300;
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_GOING_HOME = "goingHome";
 	/**
 	 * False until goHomeActivity first runs. After that, every later call returns at once, so the
-	 * event and the login screen are produced only once.
+	 * event and the login screen are produced only once. It is kept across recreation, so a
+	 * recreated page does not post the event again.
 	 */
 	private boolean goingHome;
+	/** Time still left on the countdown; updated on each tick and kept while the page is hidden. */
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+	/** The running countdown, or null while the page is not in the foreground. */
+	private MyCountDownTimer countDownTimer;
+	private final Handler navigationHandler = new Handler();
+	private final Runnable navigationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(HXZDRegisterFinishActivity.this, NewLoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,10 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            goingHome = savedInstanceState.getBoolean(STATE_GOING_HOME, false);
+        }
     }
 
     @Override
@@ -74,10 +99,7 @@
         if (getIntent() != null && getIntent().getSerializableExtra("studentInfo") != null) {
             studentInfo = (HXZDStudentInfo)getIntent().getSerializableExtra("studentInfo");
         }
-        // Five seconds in total with a tick each second; the timer is a local variable, so nothing
-        // here keeps a handle to cancel it.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(5 * 1000, 1000);
-        myCountDownTimer.start();
+        // The countdown itself starts in onResume, so it only runs while the page is shown.
     }
 
 	private void initEvent() {
@@ -98,16 +120,69 @@
 		goingHome = true;
 		//发送事件进行自动登录
 		EventBus.getDefault().post(new EventHXZDAutoLogin(studentInfo));
-		// new Handler() binds to the calling thread's looper, and every caller here runs on the
-		// main thread, so the Runnable runs there after 300 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(HXZDRegisterFinishActivity.this, NewLoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 300);
+		// The page is on its way out, so the countdown is no longer needed.
+		cancelCountDown();
+		scheduleNavigation();
+	}
+
+	/**
+	 * Opens the login screen after the delay. A pending copy is dropped first, so the screen is
+	 * opened at most once even when this runs again after the page comes back.
+	 */
+	private void scheduleNavigation() {
+		navigationHandler.removeCallbacks(navigationRunnable);
+		navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY);
+	}
+
+	private void startCountDown() {
+		cancelCountDown();
+		if (remainingMillis <= 0) {
+			goHomeActivity();
+			return;
+		}
+		countDownTimer = new MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (goingHome) {
+			// The event went out before the page was hidden; only the navigation is still owed.
+			scheduleNavigation();
+		} else {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remainingMillis holds the time left at the last tick, so the countdown carries on from
+		// there when the page returns.
+		cancelCountDown();
+		navigationHandler.removeCallbacks(navigationRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_GOING_HOME, goingHome);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		navigationHandler.removeCallbacks(navigationRunnable);
+		super.onDestroy();
 	}
 
     @Override
@@ -126,9 +201,11 @@
         }
         @Override
         public void onFinish() {
-            // The timer is never cancelled; this check stops it repeating navigation once the page
-            // is already closing. Within the 300 ms delay the page is not yet finishing, so
-            // goHomeActivity itself ignores repeat calls.
+            // The timer is cancelled in onPause and onDestroy; this check still stops it repeating
+            // navigation once the page is already closing. Within the 300 ms delay the page is not
+            // yet finishing, so goHomeActivity itself ignores repeat calls.
+            remainingMillis = 0;
+            countDownTimer = null;
             if (!isFinishing()) {
                 goHomeActivity();
             }
@@ -137,7 +214,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 3990 ms left shows "3". The number goes as a string
-            // into the register_finish_sec_back format resource.
+            // into the register_finish_sec_back format resource. The time left is kept so a paused
+            // countdown resumes from it.
+            remainingMillis = millisUntilFinished;
             secBackTv.setText(getString(R.string.register_finish_sec_back, (millisUntilFinished / 1000)+""));
         }
     }
